TGA attachments are the only images here that are never scaled down. Other formats are decoded with a sample size chosen by PictureDecoder. A TGA is turned into a bitmap at its full resolution, so a large one (up to the 160 MiB file limit) can run out of memory and silently print nothing.

TGA images should go through the same size reduction the other formats get. The reduction should keep transparent edges clean rather than darkening them. Small TGAs, and TGAs that fail to decode today, should behave as they do now.

The loader has two decoding paths. The normal path measures the file with inJustDecodeBounds, asks PictureDecoder.sampleSizeFor for a sample size based on outWidth, outHeight and the EXIF angle, and decodes with options2.inSampleSize. BitmapFactory therefore never produces more pixels than the sampler allows. The fallback path handles files whose bounds cannot be read and whose display name ends in .tga. It reads every byte, hands them to PictureDecoder.decodeTga and calls Bitmap.createBitmap(tgaImage.pixels, tgaImage.width, tgaImage.height, ARGB_8888) directly. No sample size is involved at any point.

That asymmetry is the problem. The only guard on the TGA path is the 167772160-byte limit on the file length. Uncompressed TGA stores about three or four bytes per pixel, so a file under that limit can hold tens of millions of pixels. The full-size int array from decodeTga and a full-size bitmap then sit in memory together. When that allocation fails, the OutOfMemoryError is caught at the bottom and the method returns null. The only caller builds a print job from this loader, so the user gets a missing image rather than a smaller one. A JPEG of the same dimensions would print, because inSampleSize shrinks it.

I want the TGA branch to end in a bitmap reduced by the same factor the other formats would get. There is no decoder option to lean on here: decodeTga hands back a plain TgaImage with a pixels array, a width and a height. The reduction therefore has to happen on that array before the bitmap is created. I will put it in a private static helper that takes the TgaImage and returns a Bitmap. The helper validates the dimensions, asks PictureDecoder.sampleSizeFor(width, height, 0) for the factor and either passes the array through unchanged or builds a smaller one. The rotation argument is 0 because TGA carries no EXIF data. The normal path also treats 0 as "no rotation", since it skips the matrix when iCalculateExifRotation is 0.

I considered re-encoding the TGA pixels into a format BitmapFactory understands and decoding that with inSampleSize. That would reuse the decoder's sampling, but it costs a compression pass and another full-size buffer, which defeats the point. Scaling a full-size bitmap with Bitmap.createScaledBitmap is also wrong, because it needs the full-size bitmap first, and that is the allocation that fails. Working on the int array keeps the peak at the decoded array plus a much smaller output. The file bytes and the full pixel array are still needed, because decodeTga produces them whole. The existing byte limit therefore still has a job, and the comment beside it should say so.

For the reduction itself I choose a box average over each sampleSize × sampleSize block rather than picking one pixel per block. Picking would be simpler, but printed output shows aliasing clearly, and BitmapFactory's own subsampling is not plain nearest-pixel either. The average weights each colour channel by alpha. Transparent TGA pixels often carry arbitrary colour, frequently white or black. An unweighted average would bleed that colour into the edges of opaque areas.

Here is a concrete block. Take a 2 × 2 block holding two opaque red pixels, 0xFFFF0000, and two fully transparent white ones, 0x00FFFFFF. The alpha sum is 510 over 4 pixels, which rounds to an alpha of 128. The red sum weighted by alpha is 255 × 255 × 2 = 130050, and divided by 510 that is 255. Green and blue are 0, because the white pixels contribute with weight 0. The output pixel is 0x80FF0000, a half-transparent red. Without weighting, green and blue would average to 127, giving a washed-out pink that the source never showed.

Output dimensions round up: outWidth = (width + sampleSize − 1) / sampleSize, and the same for height. Every source pixel then lands in some block. Blocks on the right and bottom edges are clipped with Math.min against the source bounds. Suppose a 10 × 7 image and a factor of 4. The output is 3 × 2. The last column of blocks covers x 8 and 9 only, the last row covers y 4 to 6, and each of those blocks averages over its own pixel count. Because the output size rounds up, every block holds at least one pixel. I still guard against a zero count and a zero alpha sum. Both return 0, which is transparent black. For an all-transparent block this looks the same as any other fully transparent colour.

Overflow needs care. A single channel times alpha is at most 65025, and a block has sampleSize² pixels. The sums are kept in long, which has ample room. The source index y × width + x is computed in int. That is safe because I check first that pixels.length is at least width × height, with the product taken as long. So y × width + x stays below the array length, which itself fits in an int.

The validation keeps today's results for broken images. Today a TGA with a non-positive width or height, or with a pixels array shorter than width × height, makes createBitmap throw. The outer catch turns that into null. The helper returns null directly for those same cases, so the caller still sees null. It also avoids calling sampleSizeFor with zero sizes, which may not expect them. A null pixels array still throws a NullPointerException when its length is read, and the outer catch still returns null.

When sampleSizeFor returns 1, or anything below 1 (clamped with Math.max), the helper calls the same createBitmap with the original array and dimensions. Small TGAs come out identical to today, pixel for pixel. This is the regression case I care most about: only images the sampler would shrink change at all.

For a large case, take an 8000 × 6000 TGA and suppose the sampler returns 4 for those bounds. Today the code tries to build an 8000 × 6000 ARGB bitmap of 192,000,000 bytes on top of the 48-million-entry pixel array, and OOM is likely. With the new lines the output array is 2000 × 1500, and the bitmap is 12,000,000 bytes. Whatever factor the sampler actually returns for those bounds, the TGA now gets the same factor a JPEG of that size would. Any OutOfMemoryError during sampling still reaches the existing catch and yields null, so failures degrade no worse than before.

Two comments need updating. The class header says TGA files are retried but says nothing about sizing, so it should state that TGA pixels are reduced with the PictureDecoder sample size. The comment inside the TGA branch describes createBitmap's length requirement. It has to describe the new reduction and the null results for bad dimensions. The limit comment gains a sentence explaining that the file and the full pixel array are still held in memory before reduction. The limit value, the .tga name check, the Failure handling around decodeTga and the normal decoding path all stay exactly as they are.

Tests should pin down a few things. A TGA whose sample size is 1 must produce the same bitmap as before. A large TGA must produce dimensions equal to the rounded-up quotient. For the edge case, a 10 × 7 image at factor 4 must give 3 × 2. A mixed block like the red and transparent-white one must average to 0x80FF0000. An all-transparent block must give 0. A TGA with width 0, or with a pixels array one entry short, must still make the loader return null.

@@ -2,7 +2,9 @@
  * Loads a note's attached image file as a Bitmap, or returns null when there is no note, no file,
  * or decoding fails. It finds the note by id and asks the NotebookManager for its image file. It
  * then reads only the image bounds: files BitmapFactory cannot measure are retried as TGA when the
- * name ends in .tga. Measurable files are decoded with a sample size from PictureDecoder, given
+ * name ends in .tga, and the decoded TGA pixels are reduced by the same sample size PictureDecoder
+ * picks for other formats, averaging each block with colour weighted by alpha so transparent
+ * pixels do not tint the edges. Measurable files are decoded with a sample size from PictureDecoder, given
  * alpha from the URI when they are AVIF, and rotated by their EXIF angle. Each pass opens and
  * closes its own stream, and any Exception or OutOfMemoryError becomes null.
  */
@@ -121,7 +123,9 @@
                     // Since -1 passes the limit, a file of unknown size is still read whole. A 200
                     // MiB file gives 209715200, which is over the limit, so null is returned.
                     Long l = (Long) objCreateFailure;
-                    // TGA files larger than 160 MiB are not decoded
+                    // TGA files larger than 160 MiB are not decoded. Sampling happens only after
+                    // the whole file and the full-size pixel array are in memory, so this byte
+                    // limit still bounds the peak before the smaller bitmap is built.
                     if ((l != null ? l.longValue() : -1L) <= 167772160L) {
                         InputStream inputStreamOpenInputStream2 = contentResolver.openInputStream(uriFromFile);
                         if (inputStreamOpenInputStream2 != null) {
@@ -148,9 +152,11 @@
                             }
                             inputStreamOpenInputStream2.close();
                             if (tgaImage != null) {
-                                // createBitmap needs at least width × height ints in pixels. A
-                                // shorter array throws, and the outer catch turns that into null.
-                                bitmap = Bitmap.createBitmap(tgaImage.pixels, tgaImage.width, tgaImage.height, Bitmap.Config.ARGB_8888);
+                                // The decoded pixels are always full size, so large images are
+                                // reduced here by the sample size other formats get through
+                                // inSampleSize. A non-positive size, or fewer than width × height
+                                // pixels, gives null just as a failed createBitmap did.
+                                bitmap = createTgaBitmap(tgaImage);
                             }
                         }
                     }
@@ -204,4 +210,79 @@
             return null;
         }
     }
+
+    /*
+     * Builds the bitmap for a decoded TGA, reduced by the sample size PictureDecoder gives for its
+     * bounds. TGA carries no EXIF angle, so the rotation passed to the sampler is 0. A sample size
+     * of 1 keeps the original pixels untouched.
+     */
+    private static Bitmap createTgaBitmap(TgaImage tgaImage) {
+        int width = tgaImage.width;
+        int height = tgaImage.height;
+        int[] pixels = tgaImage.pixels;
+        if (width <= 0 || height <= 0 || pixels.length < (long) width * height) {
+            return null;
+        }
+        int sampleSize = Math.max(1, PictureDecoder.sampleSizeFor(width, height, 0));
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        }
+        // Rounding up keeps every source pixel inside some block; the blocks on the right and
+        // bottom edges are cut short by the image bounds.
+        int outWidth = (width + sampleSize - 1) / sampleSize;
+        int outHeight = (height + sampleSize - 1) / sampleSize;
+        int[] sampled = samplePixels(pixels, width, height, sampleSize, outWidth, outHeight);
+        return Bitmap.createBitmap(sampled, outWidth, outHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /*
+     * Reduces the pixels to one per sampleSize × sampleSize block. Alpha is a plain average over
+     * the block, while each colour channel is weighted by alpha so that the colour stored in
+     * transparent pixels does not bleed into opaque ones.
+     */
+    private static int[] samplePixels(int[] pixels, int width, int height, int sampleSize, int outWidth, int outHeight) {
+        int[] out = new int[outWidth * outHeight];
+        for (int oy = 0; oy < outHeight; oy++) {
+            int top = oy * sampleSize;
+            int bottom = Math.min(top + sampleSize, height);
+            for (int ox = 0; ox < outWidth; ox++) {
+                int left = ox * sampleSize;
+                int right = Math.min(left + sampleSize, width);
+                long alphaSum = 0L;
+                long redSum = 0L;
+                long greenSum = 0L;
+                long blueSum = 0L;
+                int count = 0;
+                for (int y = top; y < bottom; y++) {
+                    int row = y * width;
+                    for (int x = left; x < right; x++) {
+                        int argb = pixels[row + x];
+                        int alpha = (argb >>> 24) & 0xFF;
+                        alphaSum += alpha;
+                        redSum += (long) ((argb >> 16) & 0xFF) * alpha;
+                        greenSum += (long) ((argb >> 8) & 0xFF) * alpha;
+                        blueSum += (long) (argb & 0xFF) * alpha;
+                        count++;
+                    }
+                }
+                out[oy * outWidth + ox] = averageArgb(alphaSum, redSum, greenSum, blueSum, count);
+            }
+        }
+        return out;
+    }
+
+    /*
+     * Turns the block sums into one ARGB pixel, rounding to the nearest value. A block with no
+     * visible pixel becomes fully transparent black.
+     */
+    private static int averageArgb(long alphaSum, long redSum, long greenSum, long blueSum, int count) {
+        if (count == 0 || alphaSum == 0L) {
+            return 0;
+        }
+        int alpha = (int) ((alphaSum + count / 2) / count);
+        int red = (int) ((redSum + alphaSum / 2) / alphaSum);
+        int green = (int) ((greenSum + alphaSum / 2) / alphaSum);
+        int blue = (int) ((blueSum + alphaSum / 2) / alphaSum);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
 }
